The cell grid editor works out the grid's shape in two separate places. Building the grid and saving it each recompute the column and row counts from the panel JSON, and the 4-by-3 minimum and padding counts appear as bare literals in several spots. Saving is correct only while both calculations stay in step. If the holder list does not match what save expects, save reads the wrong cells or fails with an index error. I want save to read the cells in the shape the grid was actually built in, with all padding derived from one description of that shape. A save against a grid that was never built should fail with a clear message. Built grids should look, index and save exactly as they do now.

Right now `rebuildGrid` reads X_NUM and Y_NUM from `panelJson` and turns them into a column and row count. In extended mode that is one extra on each side; otherwise it is at least 4 by 3. It then builds an empty ring row in extended mode, the stored rows and the padding rows. `saveCells` starts by recomputing the same two numbers with its own copy of the same branches. A comment warns that they must agree because `cells` is indexed as row times columns plus column. Inside the data-row loop the padding is not derived from `columns` either. It is written as `4 - xNum`, and the trailing rows as `3 - yNum`, so the minimum size appears as a literal in three places plus the two `Math.max` calls in each method.

The cause of the fragility is that `saveCells` does not know the shape of the grid it is reading. It infers the shape again from `panelJson`. This works today only because nothing changes X_NUM, Y_NUM or `extendedGrid` between a rebuild and the next save. Callers elsewhere rely on exactly that: the extended-mode checkbox listener calls `saveCells` before flipping `extendedGrid`, and `applyState` and the cell runnables call it right after replacing one holder's inheritor. If the order ever slips, or someone changes one of the two calculations, save silently walks the holder list with the wrong stride.

There is a worse failure mode in the same area. If `saveCells` runs before `rebuildGrid` has ever filled `cells`, the old code asks for index 0 of an empty list and dies with an `IndexOutOfBoundsException`. That message gives no hint about what went wrong.

My fix is to have `rebuildGrid` record the shape it actually lays out in two new fields, `gridColumns` and `gridRows`, and have `saveCells` use those instead of recomputing. Then the shape is decided exactly once per build. The save side cannot drift from it, because it reads what was built rather than re-deriving it.

I considered a smaller step: pull the two `Math.max` branches into a shared helper and call it from both methods. That still makes save depend on `panelJson` and `extendedGrid` at save time rather than at build time. Recording the shape closes that gap. I still want the helpers for the build side, so `columnsFor` and `rowsFor` hold the one copy of the mode-dependent rule. The literals become `MIN_COLUMNS` and `MIN_ROWS` next to the existing cell size constants.

On the build side I also want the padding to follow from the shape instead of repeating the minimum. Once `columns` is known, a stored row always has `columns - xNum` empty cells in total. What varies is how they are split. Extended mode puts one before and one after. Normal mode on the left side puts all of them after, and on the right side puts all of them before. Rows work the same way: extended mode has one empty row before the stored rows and the rest after, and normal mode puts all spare rows after. I compute `leadingCells`, `trailingCells`, `leadingRows` and `trailingRows` once, and build each stored row with a small `addStoredRow` helper. This replaces the two mirrored `if/else if` blocks around the stored cells.

I checked that these counts reproduce the old layout exactly. In normal mode on the right side, `columns - xNum` is `max(xNum, 4) - xNum`, which equals the old loop count `4 - xNum` when xNum is below 4 and zero otherwise. The old loop also ran zero times for a negative bound. Extended mode gives `xNum + 2 - xNum - 1 = 1` trailing cell and one leading cell, as before. Normal-mode trailing rows are `max(yNum, 3) - yNum`, matching the old `3 - yNum` loop. Extended trailing rows come out as `yNum + 2 - yNum - 1 = 1`, matching the single closing `addRow(columns)`.

Take normal mode, left side, X_NUM 2 and Y_NUM 1. Old and new both give 4 columns and 3 rows. That is one stored row with 2 stored cells followed by 2 empty ones, then 2 empty rows, 12 cells in all. Index 10 is in the last empty row either way. For the same panel with `leftSide` false, the old code added `4 - 2 = 2` cells before the stored ones. The new code computes `leadingCells = 4 - 2 = 2` and `trailingCells = 0`, so the result is the same.

For `saveCells` I also want to replace the four labelled scanning loops with a single pass that widens a bounding box around every valid cell. The old scans find the first and last column holding any valid cell, then the first and last row within those columns. Every valid cell lies inside those columns, so this is the same box that one pass produces. For the documented example, an extended grid with X_NUM 2 and Y_NUM 1 is 4 by 3. Its stored cells sit at row 1, columns 1 and 2. Adding an action at row 0, column 0 widens the box to left 0, right 3, top 0 and bottom 2. That gives X_NUM 3 and Y_NUM 2 under both versions, so the existing example comment stays true.

The empty case needs care. With no valid cell, the old code ended with left and right both at `columns` and top and bottom both at `rows`, so both sizes came out as 0 and CELLS as an empty array. In the one-pass version, left stays at `columns` and right at 0. I reset all four bounds to 0 when `right <= left`. Then X_NUM and Y_NUM are 0 and the copy loop adds nothing, which gives the same output. Whenever at least one cell is valid, both `right > left` and `bottom > top` hold, so the reset never fires wrongly.

For the unbuilt grid, `gridColumns` starts at 0. Without a guard, a save before any rebuild would find 0 times 0 equal to an empty list's size and write an empty CELLS array over the panel. That is much worse than the current exception. So `saveCells` throws an `IllegalStateException` when `gridColumns` is 0 or when `cells.size()` differs from `gridColumns * gridRows`. A built grid always has at least 2 columns in extended mode and 4 otherwise, so 0 is a reliable "never built" marker. The exception type in that misuse case changes from an index error to an illegal-state error, and the task calls that out. Built grids never reach the throw.

Holder lookup goes through a new `cellAt(row, column)` that uses `gridColumns`, so the indexing rule lives in one spot. `rebuildGrid` sets the two fields right after clearing the old holders and before adding any cells. Even if something during cell construction calls back into save, the shape is already the new one. The `cells` javadoc and the header comment both describe the old arithmetic, so I update them to refer to the recorded shape. I also replace the "Must compute the same columns" comment, which no longer applies. The width and height caps still use the local `columns` and `rows`, and their comment stays accurate.

Callers see no difference. `saveCells` keeps its static signature, `cells` keeps its element order, `extendedGrid`, `dirty` and `rebuildGrid` behave as before, and the JSON written back has the same CELLS order and sizes. The listener's sequence of save, flip mode, then rebuild still works. Save uses the shape from the previous build, and the following rebuild records the new one.

A test should pin down the 12-cell default for a 2 by 1 left-side panel and the right-side variant with empty cells first. It should also cover the extended example's growth to 3 by 2. Clearing the last valid cell should write X_NUM 0, Y_NUM 0 and an empty CELLS array. Calling `saveCells` on a freshly constructed fragment should raise the illegal-state error rather than touching `panelJson`.

@@ -1,9 +1,10 @@
 /*
  * Settings pane that edits a panel's action cells as a grid built from the panel JSON's CELLS,
  * X_NUM and Y_NUM. rebuildGrid lays out the used area padded with empty cells, either to at least
- * 4 by 3 or, in extended mode, with one empty ring around it. Every cell edit ends in saveCells,
- * which trims empty outer rows and columns, writes the result back into panelJson, marks the pane
- * dirty and rebuilds. onPause then hands the updated JSON to the custom button store.
+ * MIN_COLUMNS by MIN_ROWS or, in extended mode, with one empty ring around it, and records the
+ * shape it built. Every cell edit ends in saveCells, which reads the cells in that recorded shape,
+ * trims empty outer rows and columns, writes the result back into panelJson, marks the pane dirty
+ * and rebuilds. onPause then hands the updated JSON to the custom button store.
  */
 package actionable;
 
@@ -36,6 +37,12 @@
      */
     public static final int CELL_HEIGHT = AppUtils.dpToPx(96);
     public static final int CELL_WIDTH = AppUtils.dpToPx(80);
+    /**
+     * Smallest grid shown outside extended mode; a smaller panel is padded with empty cells up to
+     * this many columns and rows.
+     */
+    public static final int MIN_COLUMNS = 4;
+    public static final int MIN_ROWS = 3;
     public BoundedLinearLayout gridLayout;
     /**
      * Read from the LEFT argument, default true. In normal mode it puts the padding cells to the
@@ -45,7 +52,7 @@
     public JsonObject panelJson;
     /**
      * CellHolder objects in row-major order, in the order they were added, matching the row *
-     * columns + column arithmetic in saveCells and the KEY_CHANGING_INDEX values passed to
+     * gridColumns + column arithmetic in cellAt and the KEY_CHANGING_INDEX values passed to
      * editors.
      */
     public final ArrayList cells = new ArrayList();
@@ -58,63 +65,45 @@
      * action can be placed just outside the current bounds.
      */
     public boolean extendedGrid;
+    /**
+     * Columns and rows of the grid as last laid out by rebuildGrid. saveCells reads the cells in
+     * this shape, so it always matches the holders actually in the grid. Zero until the first
+     * build.
+     */
+    public int gridColumns;
+    public int gridRows;
 
     /** Trims empty outer rows and columns of the grid and stores the remaining cells in the panel JSON. */
     public static void saveCells(CellGridFragment cellGridFragment) {
-        // Must compute the same columns and rows as rebuildGrid, since cells is indexed as row *
-        // columns + column.
-        int xNum = AnimUtils.getInt(cellGridFragment.panelJson, "X_NUM", 0);
-        int yNum = AnimUtils.getInt(cellGridFragment.panelJson, "Y_NUM", 0);
-        int columns;
-        if (cellGridFragment.extendedGrid) {
-            columns = xNum + 2;
-        } else {
-            columns = Math.max(xNum, 4);
-        }
-        int rows;
-        if (cellGridFragment.extendedGrid) {
-            rows = yNum + 2;
-        } else {
-            rows = Math.max(yNum, 3);
-        }
+        // Reads the cells in the shape rebuildGrid recorded, so the indexing always matches the
+        // holders actually in the grid instead of a shape recomputed from panelJson.
+        int columns = cellGridFragment.gridColumns;
+        int rows = cellGridFragment.gridRows;
         ArrayList arrayList = cellGridFragment.cells;
-        // Scans in from each side for the first column, then row, holding a valid cell. If no cell
-        // is valid, left reaches columns and top reaches rows, and X_NUM and Y_NUM both become 0.
-        int left = 0;
-        findLeft:
-        for (; left < columns; left++) {
-            for (int row = 0; row < rows; row++) {
-                if (((CellHolder) arrayList.get((row * columns) + left)).inheritor.isValid()) {
-                    break findLeft;
+        if (columns == 0 || arrayList.size() != columns * rows) {
+            throw new IllegalStateException("Cell grid is not built: " + arrayList.size() + " cells for " + columns + " by " + rows);
+        }
+        // One pass widens a bounding box around every valid cell. If no cell is valid, left stays
+        // at columns and right at 0; all bounds are then reset so X_NUM and Y_NUM both become 0.
+        int left = columns;
+        int right = 0;
+        int top = rows;
+        int bottom = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (cellGridFragment.cellAt(row, column).inheritor.isValid()) {
+                    left = Math.min(left, column);
+                    right = Math.max(right, column + 1);
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row + 1);
                 }
             }
         }
-        int right = columns;
-        findRight:
-        for (; left < right; right--) {
-            for (int row = 0; row < rows; row++) {
-                if (((CellHolder) arrayList.get((row * columns) + right - 1)).inheritor.isValid()) {
-                    break findRight;
-                }
-            }
-        }
-        int top = 0;
-        findTop:
-        for (; top < rows; top++) {
-            for (int column = left; column < right; column++) {
-                if (((CellHolder) arrayList.get((top * columns) + column)).inheritor.isValid()) {
-                    break findTop;
-                }
-            }
-        }
-        int bottom = rows;
-        findBottom:
-        for (; top < bottom; bottom--) {
-            for (int column = left; column < right; column++) {
-                if (((CellHolder) arrayList.get(((bottom - 1) * columns) + column)).inheritor.isValid()) {
-                    break findBottom;
-                }
-            }
+        if (right <= left) {
+            left = 0;
+            right = 0;
+            top = 0;
+            bottom = 0;
         }
         // Example: extended grid with X_NUM 2 and Y_NUM 1 gives 4 by 3 cells. Adding an action at
         // row 0, column 0 yields left 0, right 3, top 0 and bottom 2, so X_NUM becomes 3 and Y_NUM
@@ -122,7 +111,7 @@
         JsonArray jsonArray = new JsonArray();
         for (int row = top; row < bottom; row++) {
             for (int column = left; column < right; column++) {
-                jsonArray.add(((CellHolder) arrayList.get((columns * row) + column)).inheritor.json);
+                jsonArray.add(cellGridFragment.cellAt(row, column).inheritor.json);
             }
         }
         cellGridFragment.panelJson.add("CELLS", jsonArray);
@@ -132,6 +121,11 @@
         // Rebuilding recreates every CellHolder, so holders or views taken before this call no
         // longer belong to the grid.
         cellGridFragment.rebuildGrid();
+    }
+
+    /** Returns the holder at the given row and column of the grid as last laid out by rebuildGrid. */
+    public final CellHolder cellAt(int row, int column) {
+        return (CellHolder) this.cells.get((row * this.gridColumns) + column);
     }
 
     @Override
@@ -242,59 +236,76 @@
         JsonArray cellArray = AnimUtils.getArray(this.panelJson, "CELLS");
         int xNum = AnimUtils.getInt(this.panelJson, "X_NUM", 0);
         int yNum = AnimUtils.getInt(this.panelJson, "Y_NUM", 0);
-        int columns;
+        int columns = columnsFor(xNum);
+        int rows = rowsFor(yNum);
+        // Empty cells before and after each stored row, and empty rows before and after the
+        // stored rows. Extended mode puts one of each on every side; normal mode fills up to
+        // MIN_COLUMNS on the free side and up to MIN_ROWS after the stored rows.
+        int leadingCells;
         if (this.extendedGrid) {
-            columns = xNum + 2;
+            leadingCells = 1;
+        } else if (this.leftSide) {
+            leadingCells = 0;
         } else {
-            columns = Math.max(xNum, 4);
-        }
-        int rows;
-        if (this.extendedGrid) {
-            rows = yNum + 2;
-        } else {
-            rows = Math.max(yNum, 3);
-        }
+            leadingCells = columns - xNum;
+        }
+        int trailingCells = (columns - xNum) - leadingCells;
+        int leadingRows = this.extendedGrid ? 1 : 0;
+        int trailingRows = (rows - yNum) - leadingRows;
         this.cells.clear();
         this.gridLayout.removeAllViews();
+        // Recorded before any cell is added, so saveCells reads the grid in the shape built here.
+        this.gridColumns = columns;
+        this.gridRows = rows;
         BoundedLinearLayout layout = this.gridLayout;
         // Width is the cells plus columns + 1 one-dp dividers: the leading divider of each row and
         // one after every cell. Height follows the same rule for rows.
         layout.maxWidth = (CELL_WIDTH * columns) + (AppUtils.dpToPx(1) * (columns + 1));
         layout.maxHeight = (CELL_HEIGHT * rows) + (AppUtils.dpToPx(1) * (rows + 1));
         addDivider(this.gridLayout, 0);
-        if (this.extendedGrid) {
+        for (int y = 0; y < leadingRows; y++) {
             addRow(columns);
         }
         // Example, normal mode, X_NUM 2, Y_NUM 1, left side: columns 4 and rows 3. The data row
         // holds the 2 stored cells followed by 2 empty ones, then 2 full empty rows follow, 12
         // cells in all.
         for (int y = 0; y < yNum; y++) {
-            LinearLayout row = addRow(0);
-            if (this.extendedGrid) {
-                addCell(row, null);
-            } else if (!this.leftSide) {
-                for (int x = 0; x < 4 - xNum; x++) {
-                    addCell(row, null);
-                }
-            }
-            for (int x = 0; x < xNum; x++) {
-                addCell(row, AnimUtils.getObject(cellArray, (y * xNum) + x));
-            }
-            if (this.extendedGrid) {
-                addCell(row, null);
-            } else if (this.leftSide) {
-                for (int x = 0; x < 4 - xNum; x++) {
-                    addCell(row, null);
-                }
-            }
-        }
+            addStoredRow(cellArray, y, xNum, leadingCells, trailingCells);
+        }
+        // In normal mode this pads up to MIN_ROWS; with Y_NUM of MIN_ROWS or more no rows are
+        // added. Extended mode adds the single closing row of the ring.
+        for (int y = 0; y < trailingRows; y++) {
+            addRow(columns);
+        }
+    }
+
+    /** Adds one grid row holding stored panel row y between the given counts of empty cells. */
+    public final void addStoredRow(JsonArray cellArray, int y, int xNum, int leadingCells, int trailingCells) {
+        LinearLayout row = addRow(0);
+        for (int x = 0; x < leadingCells; x++) {
+            addCell(row, null);
+        }
+        for (int x = 0; x < xNum; x++) {
+            addCell(row, AnimUtils.getObject(cellArray, (y * xNum) + x));
+        }
+        for (int x = 0; x < trailingCells; x++) {
+            addCell(row, null);
+        }
+    }
+
+    /** Grid columns for a panel xNum cells wide in the current mode. */
+    public final int columnsFor(int xNum) {
         if (this.extendedGrid) {
-            addRow(columns);
-            return;
-        }
-        // Pads up to 3 rows; with Y_NUM of 3 or more no rows are added.
-        for (int y = 0; y < 3 - yNum; y++) {
-            addRow(columns);
-        }
+            return xNum + 2;
+        }
+        return Math.max(xNum, MIN_COLUMNS);
+    }
+
+    /** Grid rows for a panel yNum cells tall in the current mode. */
+    public final int rowsFor(int yNum) {
+        if (this.extendedGrid) {
+            return yNum + 2;
+        }
+        return Math.max(yNum, MIN_ROWS);
     }
 }
